A subclass of this wrapper that wants to present altered ray paths, for instance shifted or filtered ones, has to override eight separate getters today: by shot id or by sequence and shot, plain or synchronized, full or direct. Missing one silently gives some callers the model's unaltered path. We want a subclass to be able to state such an alteration once and have every getter that returns a single ray path honour it. Subclasses that alter nothing must keep returning exactly what the model returns. The bulk ray path container stays the model's own, and its documentation should say so.

The wrapper exists so that a subclass can change a few answers of a model and inherit forwarding for the rest. For most values that works well, because one question is answered by one method. Ray paths are different: the same kind of object, a RayPath3D, leaves through eight getters, and each of them goes straight to its own counterpart on the model.

The eight come from three independent choices. A caller names a shot by idTir or by sequenceIndex and shotIndex, asks for the plain or the synchronized path, and asks for the full or the direct one. Since none of these methods calls another, overriding getRayPath3D(int) has no effect on getRayPath3D(int, int), and neither has any effect on the synchronized or direct forms.

The cost is a quiet kind of mistake. A subclass that alters paths and forgets one getter still compiles, still runs, and hands an unaltered path to whoever uses that entry point. The comment above the synchronized and direct variants shows how easily the count slips: it speaks of four more forwards, while six getters follow it. I want to correct that count anyway, since I have to touch the same comment.

So I want one protected method, adaptRayPath3D, that receives the path the model returned and gives back the path the caller should get. All eight getters return its result. The default body returns its argument, which keeps the base class a plain forwarder in effect and leaves every existing subclass with the same references as before.

A concrete case makes the gap visible. Suppose a subclass overrides only getRayPath3D(int) so that it answers Q where the model answers P. Today getRayPath3D(7) gives Q, but getRayPath3D(0, 7) gives whatever the model returns for that pair, and getSynchronizedRayPath3DDirect(7) does likewise. If the subclass overrides adaptRayPath3D to turn P into Q instead, every one of the eight getters gives Q whenever the model hands back P. With no override, getRayPath3D(7) returns the same P as today, not a copy of it.

I considered funnelling the getters into each other, so that the idTir form would call the sequence and shot form and one override would cover both. That would need a conversion between an idTir and a pair, which the wrapper explicitly never does, and it would change which model method is called. It would also do nothing for the synchronized and direct choices. Working on the result keeps each call to the model exactly as it is.

I also considered giving the new method more context, such as the shot or a marker for the direct variant. The shot arrives in two different shapes, so a single signature would either carry unused arguments or again need the conversion. An alteration that really depends on the variant can still be written by overriding that particular getter, so I prefer the small signature. Such an override that calls super receives a path that has already been adapted, and that deserves a sentence in the documentation because it would otherwise be easy to apply a change twice.

The main trap is mutation. The model probably keeps its paths and may return the same instance for repeated requests. An override that shifts the points of its argument in place would then alter the model for everyone else who holds it, and could shift the same path again on the next call. The wrapper cannot prevent that without copying, and copying by default would break the promise that the model's own reference comes back. I therefore document that an override should build a new path and leave its argument alone.

Null needs no special treatment, but it does need a mention. If the model returns null for some shot, the new method receives null and by default returns it, so callers get what they get now. I would rather not skip the call in that case, because a subclass might have a reason to supply a path where the model has none. An override that dereferences its argument has to allow for it, and the parameter description says so.

The getRaypaths method is a deliberate limit. It returns a RaypathContainer by reference, and changes in the model's container are meant to stay visible through it. Adapting its contents would mean either building a second container, which loses that link, or writing into the model's. I leave it as it is and state in its comment that the adaptation does not apply, so that a subclass author who also cares about the container knows to override that method as well. The opening comment of the file has to change too, since it says that every method returns its result as is, and the ray path getters now have one more step.

Compatibility looks simple. ImmutableModelImpactWrapper extends this class and overrides the emission and reception channel lists and the matching delay lists, calling super for the ordinary cases; none of that passes through the ray path getters. The public signatures stay the same, and the new method is protected, so holders of the interface see nothing new. The only conceivable clash is a subclass that already declares a method with the same name and parameter, which is improbable but quick to check with a compile.

A test should use a stub model that returns a distinct RayPath3D from each of the eight getters. With a subclass that overrides nothing, each call should return the very same reference as the stub, and a null from the stub should come back as null. With a subclass whose adaptRayPath3D records its argument and returns a fixed replacement, each getter should yield the replacement and the recorded argument should be the one belonging to that getter, which also catches a call crossed between variants. A last check that getRaypaths still returns the stub's own container pins down the documented limit.

@@ -2,9 +2,10 @@
  * Presents an existing IImmutableModelImpact through a second object that forwards each call to
  * it. The only state is the wrapped model, set once in the constructor and never replaced. Each
  * method declared here hands its arguments unchanged to the same-signature method of that model
- * and returns its result as is, with any InterruptedException passing straight up to the caller. A
- * subclass overrides just the methods whose behaviour it wants to change and inherits plain
- * forwarding for the rest.
+ * and returns its result as is, with any InterruptedException passing straight up to the caller.
+ * The getters that return a RayPath3D add one step: their result goes through adaptRayPath3D,
+ * which gives it back unchanged unless a subclass overrides it. A subclass overrides just the
+ * methods whose behaviour it wants to change and inherits plain forwarding for the rest.
  */
 package fr.pelnenia.impact.presenter.controle.acquisition.information;
 
@@ -287,51 +288,75 @@
 	}
 
 	/**
-	 * Each RayPath3D overload maps onto the matching model overload. The wrapper never converts
-	 * between an idTir and a sequence and shot pair.
+	 * Single place for a subclass to change the ray paths this wrapper hands out. The eight
+	 * RayPath3D getters below all pass the model's result through here, whether they take an idTir
+	 * or a sequence and shot pair, and whichever synchronized or direct variant they are. By
+	 * default the same reference comes back, so the getters behave as plain forwards.
+	 * <p>
+	 * An override is called on every request and nothing is kept between calls. It should build a
+	 * new path and leave its argument alone, because that object may belong to the model: changing
+	 * it in place would reach the other users of the model and could add up from one call to the
+	 * next.
+	 * <p>
+	 * A subclass that overrides one of the getters and calls super receives a path that has
+	 * already been adapted.
+	 *
+	 * @param rayPath the path exactly as the model returned it, which is null if the model
+	 *                returned null
+	 * @return the path to give to the caller
+	 */
+	protected RayPath3D adaptRayPath3D(RayPath3D rayPath) {
+		return rayPath;
+	}
+
+	/**
+	 * Each RayPath3D overload maps onto the matching model overload, and the result goes through
+	 * adaptRayPath3D. The wrapper never converts between an idTir and a sequence and shot pair.
 	 */
 	@Override
 	public RayPath3D getRayPath3D(int idTir) {
-		return model.getRayPath3D(idTir);
+		return adaptRayPath3D(model.getRayPath3D(idTir));
 	}
 
 	@Override
 	public RayPath3D getRayPath3D(int sequenceIndex, int shotIndex) {
-		return model.getRayPath3D(sequenceIndex, shotIndex);
-	}
-	
-	/**
-	 * The synchronized and direct variants, in both the idTir and the sequence/shot form, are four
-	 * more independent forwards. None of them calls getRayPath3D.
+		return adaptRayPath3D(model.getRayPath3D(sequenceIndex, shotIndex));
+	}
+	
+	/**
+	 * The synchronized and direct variants, in both the idTir and the sequence/shot form, are six
+	 * more independent forwards. None of them calls getRayPath3D, so overriding that method does
+	 * not change them. What they share with it is adaptRayPath3D, which is applied once to each
+	 * result.
 	 */
 	@Override
 	public RayPath3D getSynchronizedRayPath3D(int sequenceIndex, int shotIndex) {
-		return model.getSynchronizedRayPath3D(sequenceIndex, shotIndex);
+		return adaptRayPath3D(model.getSynchronizedRayPath3D(sequenceIndex, shotIndex));
 	}
 	
 	@Override
 	public RayPath3D getRayPath3DDirect(int idTir) {
-		return model.getRayPath3DDirect(idTir);
+		return adaptRayPath3D(model.getRayPath3DDirect(idTir));
 	}
 	
 	@Override
 	public RayPath3D getSynchronizedRayPath3D(int idTir) {
-		return model.getSynchronizedRayPath3D(idTir);
+		return adaptRayPath3D(model.getSynchronizedRayPath3D(idTir));
 	}
 	
 	@Override
 	public RayPath3D getSynchronizedRayPath3DDirect(int idTir) {
-		return model.getSynchronizedRayPath3DDirect(idTir);
+		return adaptRayPath3D(model.getSynchronizedRayPath3DDirect(idTir));
 	}
 
 	@Override
 	public RayPath3D getRayPath3DDirect(int sequenceIndex, int shotIndex) {
-		return model.getRayPath3DDirect(sequenceIndex, shotIndex);
+		return adaptRayPath3D(model.getRayPath3DDirect(sequenceIndex, shotIndex));
 	}
 	
 	@Override
 	public RayPath3D getSynchronizedRayPath3DDirect(int sequenceIndex, int shotIndex) {
-		return model.getSynchronizedRayPath3DDirect(sequenceIndex, shotIndex);
+		return adaptRayPath3D(model.getSynchronizedRayPath3DDirect(sequenceIndex, shotIndex));
 	}
 
 	@Override
@@ -1063,6 +1088,10 @@
 	/**
 	 * The container reference is returned as is, so any later changes in the model's container can
 	 * be seen through it.
+	 * <p>
+	 * adaptRayPath3D is not applied here: the container stays the model's own, whatever a subclass
+	 * does to the paths returned one by one. A subclass that needs a different container has to
+	 * override this method as well.
 	 */
 	@Override
 	public RaypathContainer getRaypaths() {
